The helpers that splice a recommendation node into a flow and take it out again fail badly on malformed flows. A null transfer or action, a missing transfer list, or a null node to insert all end in a bare NullPointerException. Removal can also crash after it has already dropped the recommend node, which leaves the flow half edited. Inserting into a flow where nothing reaches the end builds an unreachable node and cuts the end off. These cases should fail early with a message that names the problem, or leave the input as it is.

The utility has three jobs. insertRecommendNode parses the flow JSON, takes a fresh id from getMaxIdInFlow and redirects every transfer that reached the end so it points at the new node. It then adds one transfer from that node to the end and replaces the end's incoming list with that single transfer. removeRecommendNode reverses this in place on a parsed Flow. getMaxIdInFlow scans the end, the actions and the transfers for the largest id. Its javadoc already says the end and the transfers must be non-null, but nothing enforces that. A caller who breaks the rule gets a NullPointerException with no hint about which part of the flow was missing.

In getMaxIdInFlow there are three ways to get such an exception: a null end, a null transfer list, or a null element in either list. insertRecommendNode screens out a null end and an empty transfer list before it calls the method. It does not screen out null elements, so a stray null in the parsed transfer or action array surfaces as an NPE inside the id scan. I want getMaxIdInFlow to check its own preconditions and throw IllegalArgumentException with a message that says what is missing. For a null element the message gives the element's index. The class already uses early returns for inputs it can ignore, so an exception is only for inputs that cannot produce a sensible answer. A max id over a flow without an end or transfers is one of those. The javadoc has to say this from now on.

The second gap is the recommendAction argument. It is dereferenced by setId right after the id scan. A null argument therefore gives an NPE at that point, and the message says nothing about the argument. I place the check after the existing early returns, not at the top of the method. That way blank text, a flow that parses to null, a missing end and an empty transfer list still return the input unchanged, as the method's comment says, even when the node is null. Only a call that would actually insert something fails, with IllegalArgumentException("recommendAction must not be null").

The third gap is quieter. It is a flow whose end has no incoming transfer. The redirect loop then matches nothing and recommendTransferInList stays empty. The method still adds the node, adds a transfer from the node to the end, and overwrites the end's incoming list. Take an end with id 5, actions 2 and 3, and transfers 1 (from 1 to 2) and 2 (from 2 to 3). Today maxId is 5, so the node gets id 805 and its transfer gets 905. The node has no incoming transfers and the end's list becomes [905]. The JSON that comes back describes a node nothing can reach. With the new check the loop still finds nothing, the method stops before any wiring, and flowJsonStr comes back untouched. That fits the method's existing habit of returning the input when there is nothing sensible to do. The setId call has already happened on the caller's object by then, as it does today, so nothing new leaks out there.

removeRecommendNode has the worst failure, because it changes the flow before it knows it can finish. It removes the RecommendAction entries through the iterator and only afterwards calls flow.getTransfers().iterator(). Suppose the actions are a start node and a RecommendAction with id 812, and the transfer list is null. Today the node is removed from the actions and a few statements later transfers.iterator() throws an NPE. The caller is left with a flow that has lost its recommend node but still has whatever wiring it had. A null element in the transfer list is just as bad: the rewiring loop has already redirected some transfers when it reaches the null and throws.

I could catch the exception and try to undo the changes, but that is fragile. I would rather split the work into a read phase and a write phase. The first loop only finds the last RecommendAction and no longer removes anything, which keeps the current rule that the last one found supplies the id. Then I read the end and check the transfers. A null list throws IllegalArgumentException("flow has recommend node 812 but no transfers"), and a null element throws with its index. Only after that do I remove every RecommendAction with the iterator and run the rewiring loop unchanged. In the example the actions are still intact when the exception reaches the caller. The Iterator import stays in use for both the removal and the transfer loop.

I considered also rejecting flows with more than one RecommendAction, because removal rewires only the last one. That would change what callers get today for a flow they may rely on, and the comment documents the behaviour as intended, so I leave it alone. The same goes for wrapping JSON parse failures. I do not know what JsonUtil.fromJson throws, and replacing its exception type could break callers that catch it.

Behaviour that callers notice changes in only a few ways. Where an NPE came out of getMaxIdInFlow or insertRecommendNode before, an IllegalArgumentException with a message comes out now. removeRecommendNode throws IllegalArgumentException instead of an NPE, and it does so before it touches the flow. insertRecommendNode returns its input instead of a broken flow when no transfer reaches the end. Valid flows give the same ids, the same wiring and the same JSON as before.

Tests should pin down each of these. getMaxIdInFlow with a null end, a null transfer list, a null action at index 1 and a null transfer at index 0 should each throw with the matching message. insertRecommendNode with a null node and a valid flow should throw, while blank text with a null node should still return the text. The unreachable-end flow above should come back as the same string. removeRecommendNode on the flow with node 812 and null transfers should throw and leave both actions in place. A normal insert followed by a remove should still restore the original wiring.

I keep the file's style throughout: braces written as ){, messages built by plain string concatenation, and explanatory comments in English beside the original section comments. The section comment above the first loop in removeRecommendNode no longer says the node is deleted there, because deletion now happens after the checks.

@@ -37,6 +37,9 @@
         if (flow == null || flow.getEnd()==null || CollectionUtils.isEmpty(flow.getTransfers())){
             return flowJsonStr;
         }
+        if (recommendAction == null){
+            throw new IllegalArgumentException("recommendAction must not be null");
+        }
         int maxId = getMaxIdInFlow(flow);//在原有流程中获取最大的Id值
         // New ids sit above every existing id; with a maximum of 12 the node gets 812 and its
         // outgoing transfer gets 912.
@@ -62,6 +65,11 @@
                 transfer.setToNodeId(recommendNodeId);
                 recommendTransferInList.add(transfer.getId());
             }
+        }
+        // When no transfer reaches the end, the node would be unreachable and the end would keep only
+        // the new transfer, so the input is returned unchanged instead.
+        if (recommendTransferInList.isEmpty()){
+            return flowJsonStr;
         }
         //更新节点的连接线数据
         recommendAction.setTransferInList(recommendTransferInList);
@@ -89,16 +97,13 @@
             return;
         }
         RecommendAction recommendAction = null;
-        //找到推荐节点并删除
+        //找到推荐节点
         List<Action> actions = flow.getActions();
-        Iterator<Action> actionIterator = actions.iterator();
-        // Every RecommendAction is removed, but only the last one found supplies the id used for
-        // rewiring.
-        while (actionIterator.hasNext()) {
-            Action action = actionIterator.next();
+        // Every RecommendAction is removed further down, but only the last one found supplies the
+        // id used for rewiring.
+        for (Action action : actions) {
             if (action instanceof RecommendAction) {
                 recommendAction = (RecommendAction)action;
-                actionIterator.remove();
             }
         }
         if (recommendAction == null){
@@ -109,8 +114,27 @@
         End end = flow.getEnd();
         int endNodeId = end.getId();
 
+        // The transfers are checked before anything is changed, so a broken flow fails with a
+        // message and is left as it was instead of losing its recommend node halfway through.
+        List<Transfer> transfers = flow.getTransfers();
+        if (transfers == null){
+            throw new IllegalArgumentException("flow has recommend node " + recommendNodeId + " but no transfers");
+        }
+        for (int i = 0; i < transfers.size(); i++) {
+            if (transfers.get(i) == null){
+                throw new IllegalArgumentException("transfer at index " + i + " of flow is null");
+            }
+        }
+
+        //删除推荐节点
+        Iterator<Action> actionIterator = actions.iterator();
+        while (actionIterator.hasNext()) {
+            if (actionIterator.next() instanceof RecommendAction) {
+                actionIterator.remove();
+            }
+        }
+
         //删除推荐节点与结束节点的连接线
-        List<Transfer> transfers = flow.getTransfers();
         List<Integer> endTransferInList = new ArrayList<>();
         Iterator<Transfer> transferIterator = transfers.iterator();
         while (transferIterator.hasNext()) {
@@ -135,19 +159,34 @@
     }
 
     /**
-     * The end node and transfers must be non-null; a null action list is skipped. The result is
-     * never less than the end node's id.
+     * The end node and transfers must be non-null and no action or transfer may be null; otherwise
+     * an IllegalArgumentException names what is missing. A null action list is skipped. The result
+     * is never less than the end node's id.
      */
     public static int getMaxIdInFlow(Flow flow) {
+        if (flow == null || flow.getEnd() == null){
+            throw new IllegalArgumentException("flow must have an end node to compute the max id");
+        }
         int maxId = flow.getEnd().getId();
         List<Action> actions = flow.getActions();
         if (actions != null) {
-            for (Action action : actions) {
+            for (int i = 0; i < actions.size(); i++) {
+                Action action = actions.get(i);
+                if (action == null){
+                    throw new IllegalArgumentException("action at index " + i + " of flow is null");
+                }
                 maxId = Math.max(action.getId(),maxId);
             }
         }
         List<Transfer> transfers = flow.getTransfers();
-        for (Transfer transfer : transfers) {
+        if (transfers == null){
+            throw new IllegalArgumentException("flow must have transfers to compute the max id");
+        }
+        for (int i = 0; i < transfers.size(); i++) {
+            Transfer transfer = transfers.get(i);
+            if (transfer == null){
+                throw new IllegalArgumentException("transfer at index " + i + " of flow is null");
+            }
             maxId = Math.max(transfer.getId(),maxId);
         }
         return maxId;
